Reading an `AdvancedQuery` back from a parcel throws when the stored search type name is no longer a `SearchType` constant, for instance after an app update that removed or renamed one. The user's search text is still intact in that parcel, yet the whole restore fails.

Such a parcel should instead restore as a plain `Query` with the same text, leaving the parcel positioned after the last field. Code that reads through `AdvancedQuery.CREATOR` directly will therefore receive a `MapSearchData`. Known search types must still restore as a full `AdvancedQuery`, and the written format must not change.

`AdvancedQuery` writes five things: the query text, the center, the bound, the optional zoom and finally `searchType.name`. Its `createFromParcel` reads them in that order and passes the last string to `SearchType.valueOf`. That function throws an `IllegalArgumentException` for any string that is not the name of a current constant. The comment beside the write already admits this, so the weakness is known, but nothing deals with it.

The cause is that the name is written by one version of the enum and may be read by another. Within a single process the two are the same, and the lookup cannot fail. Saved state, however, can probably outlive an app update, and then the reader may have a `SearchType` without the constant that the writer used. The failure arises during restoration, where the user can do nothing about it.

What makes this worth fixing is how little is actually lost. By the time `valueOf` throws, the text, center, bound and zoom have all been read successfully. Only the last field is meaningless. Throwing away the search text because of it is out of proportion, since the text is what the user typed or picked.

The first question is what to return instead. One option is to keep returning an `AdvancedQuery` and substitute some other `SearchType`. I reject that because no constant is marked as a neutral default in this code, and taking the first one would be a guess. The result would look like a valid advanced search while possibly running a different kind of search from the one that was saved. Making `searchType` nullable is no better, because every consumer of the property would have to handle a new state.

The sealed hierarchy already has a case for text without map context, namely `Query`. Degrading to it is honest: it keeps the part that is still understood and claims nothing about the search type. It also has an existing consumer. `SearchUiHandler` tests for `MapSearchData.Query` and passes its text to `searchWithKeyWord`, so a degraded value follows a path that works today. The center, bound and zoom are dropped in that case, because `Query` has only `text`.

This choice has a consequence for types. `AdvancedQuery.CREATOR` is declared as `Parcelable.Creator<AdvancedQuery>`, so it cannot return a `Query`. I widen it to `Parcelable.Creator<MapSearchData>` and let `createFromParcel` return `MapSearchData`. The object keeps its name, so the platform still finds it by reflection in the usual way. `newArray` has to widen as well: an array of `AdvancedQuery` could not hold a `Query`, and storing one there would fail at run time.

The widening can affect source code that calls `AdvancedQuery.CREATOR` directly and assigns the result to an `AdvancedQuery`. That still has to be checked across the program. I expect few or no such places, because `MapSearchSubMode` takes a `MapSearchData` in its constructor, and a value of the sealed type is probably restored with `readParcelable`. Any code that does insist on the narrower type would have to decide what to do with a degraded search anyway, so a compile error there is useful. The CREATORs of the other cases do not need this change, since neither of them ever has to return a different case.

The order of the reads matters as much as the result. A parcel is a sequential stream, and other values may follow this one in the same parcel. If the code returned early, before consuming every field, the next reader would start in the wrong place. I therefore read all five fields into local values first and only then decide which case to build. The search type name is the last field written, so the position after it is correct for both outcomes.

For the lookup I prefer comparing names over `SearchType.values()` to catching the exception from `valueOf`. A missing constant is an expected outcome here, and a nullable result expresses it directly. It also avoids a `try` block that could hide an unrelated `IllegalArgumentException`. A small private function in the companion object returns the matching constant or null, and `createFromParcel` turns null into a `Query`. The comparison is exact, including case, as it is with `valueOf`.

Take a parcel holding the text "museum", a center, a bound, the zoom 15.5f and a search type name "REMOVED_TYPE" that matches no constant. Under the present lines the reads return "museum", the two map objects, the flag 1 and 15.5, and then `SearchType.valueOf("REMOVED_TYPE")` throws, so the caller gets nothing. Under the new lines the same reads happen, the lookup gives null, and the caller gets `Query("museum")`. If the name does match a constant, both versions return an `AdvancedQuery` with "museum", the same center and bound, 15.5f and that constant. With a null zoom the writer stores only the flag 0, and the reader still skips the float before it reads the name.

Some failures stay as they are on purpose. If the text, the bound or the search type name reads back as null, the `!!` still throws, because the writer never produces null for them and such a parcel is broken rather than merely old. A bound whose class can no longer be loaded is also still an error. `readParcelable` would stop before the bound's own content, so the remaining fields could not be located without a change to the format. I leave the format alone, which also means that parcels written before this fix benefit from it.

The comments have to follow the behaviour. The remark that reading throws for an unknown name becomes false, and the remark about named arguments no longer describes how the order is kept once the reads are separate statements. The file header should also say that one case may read back as another, because anyone adding a further case will otherwise assume that each CREATOR returns only its own type. Short descriptions on `Query` and `AdvancedQuery` put the same fact where a consumer will look for it.

A test should write the fields by hand, since an `AdvancedQuery` cannot be constructed with a constant that does not exist. It should use an unknown name, append a marker int, read through `AdvancedQuery.CREATOR`, and check for a `Query` with the original text followed by the marker. That last check pins down the parcel position. Two ordinary round trips, one with a zoom and one with null, should confirm that a known search type still yields an equal `AdvancedQuery`, provided that the coordinate and bound classes compare by value.

@@ -2,6 +2,9 @@
  * Describes what a map search starts from: plain text, text with map context, or the Default case
  * with no query. Each case writes its own fields in a fixed order, and its CREATOR must read them
  * back in that same order. The sealed parent declares no CREATOR, so every case supplies its own.
+ *
+ * A case normally reads back as itself. The one exception is an AdvancedQuery whose stored search
+ * type no longer exists: it reads back as a Query with the same text.
  */
 package org.zenvevex.belrotro.model.uimode.submodes.map
 
@@ -12,6 +15,10 @@
 import org.zenvevex.belrotro.searchModule.ui.model.BoundModel
 
 sealed class MapSearchData : Parcelable {
+    /**
+     * A search by text alone. It is also what remains of a restored [AdvancedQuery] when its
+     * search type is no longer known.
+     */
     data class Query(val text: String) : MapSearchData() {
         override fun describeContents(): Int {
             return 0
@@ -34,6 +41,12 @@
         }
     }
 
+    /**
+     * A search by text together with the map context it was started from.
+     *
+     * Code that restores one from a parcel must be ready to receive a [Query] instead, because
+     * the stored search type may have been removed or renamed since the parcel was written.
+     */
     data class AdvancedQuery(
         val query: String,
         val centerCoordinate: UiModeCoordinate4326,
@@ -60,25 +73,46 @@
                 dest.writeInt(1)
                 dest.writeFloat(zoomLevel)
             }
-            // The enum is stored by name, and SearchType.valueOf on read throws if that name is no
-            // longer a constant.
+            // The enum is stored by name. If that name is no longer a constant on read, the
+            // CREATOR falls back to a Query with the same text. It can do so without losing the
+            // parcel position because this is the last field.
             dest.writeString(searchType.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<AdvancedQuery> {
-            override fun createFromParcel(parcel: Parcel): AdvancedQuery {
-                // Named arguments are evaluated in the order they are written, so these reads
-                // follow the write order: query, center, bound, zoom flag, searchType.
+        // Typed to the sealed parent because createFromParcel may return a Query.
+        companion object CREATOR : Parcelable.Creator<MapSearchData> {
+            override fun createFromParcel(parcel: Parcel): MapSearchData {
+                // These reads follow the write order: query, center, bound, zoom flag, searchType.
+                // All of them run before the result is chosen, so the parcel position ends up
+                // after the last field whichever case is returned.
+                val query = parcel.readString()!!
+                val centerCoordinate = UiModeCoordinate4326.CREATOR.createFromParcel(parcel)
+                val bound = parcel.readParcelable<BoundModel>(AdvancedQuery::class.java.classLoader)!!
+                val zoomLevel = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val searchTypeName = parcel.readString()!!
+
+                // Without its search type the map context cannot be used, but the text still can.
+                val searchType = findSearchType(searchTypeName) ?: return Query(query)
+
                 return AdvancedQuery(
-                    query = parcel.readString()!!,
-                    centerCoordinate = UiModeCoordinate4326.CREATOR.createFromParcel(parcel),
-                    bound = parcel.readParcelable(AdvancedQuery::class.java.classLoader)!!,
-                    zoomLevel = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    searchType = SearchType.valueOf(parcel.readString()!!)
+                    query = query,
+                    centerCoordinate = centerCoordinate,
+                    bound = bound,
+                    zoomLevel = zoomLevel,
+                    searchType = searchType
                 )
             }
 
-            override fun newArray(size: Int): Array<AdvancedQuery?> {
+            /**
+             * Returns the constant with exactly this name, or null if there is none. Unlike
+             * SearchType.valueOf, it does not throw for a name that an older version stored.
+             */
+            private fun findSearchType(name: String): SearchType? {
+                return SearchType.values().firstOrNull { it.name == name }
+            }
+
+            // The array must be able to hold a Query as well, so it has the parent's type.
+            override fun newArray(size: Int): Array<MapSearchData?> {
                 return arrayOfNulls(size)
             }
         }
